When the guide's timeline stops scrolling it should settle on the nearest half-hour, but the choice of mark ignores seconds. A position such as 10:45:40 slides back to 10:30 even though 11:00 is closer. Make the snap go to the half-hour that is really nearest, keeping an exact 15-minute tie rounding down, so the guide never settles on the farther mark.

The snap target is derived from the minute field alone. modvalue is minute % 30, and the position rounds up only when modvalue is greater than 30 * 0.5, that is 15. Seconds play no part in that decision; they are merely set to zero afterwards. So any position in minute 15 or minute 45 of an hour has a modvalue of exactly 15 and rounds down, even when its seconds already put it past the midpoint between two marks. That contradicts the comment above the code, which promises the nearest half-hour mark.

Take 10:45:40. Today modvalue is 15, the comparison with 15 fails, the minute becomes 30 and the target is 10:30:00, which is 940 seconds away. The next mark, 11:00:00, is only 860 seconds away. If I measure the distance past the mark in seconds, I get 940, which is more than 900, so the target becomes 11:00:00. For 10:47:00 both calculations agree: 17 minutes, or 1020 seconds, is past the midpoint, and the target is 11:00:00 either way.

The smallest fix would be to add a seconds check to the existing condition and leave the calendar manipulation alone. I prefer to compute the offset once, as minute and second combined modulo HALF_HOUR_SECONDS, and to use that same number both for the decision and for the move. Subtracting it from scrollPosition lands on the mark below, and adding one half-hour gives the mark above. The calendar is then only read, for the local minute and second, so the marks still follow local wall-clock time. I do not want to take the modulo of the raw time value instead, because that would put the marks in the wrong place in a time zone whose offset is not a multiple of 30 minutes.

The exact tie needs care. At 10:45:00 the offset is 900 and the comparison is strict, so the target stays 10:30:00 as it is now. One second later the offset is 901 and the target is 11:00:00. Setting fields on a calendar also makes it resolve the wall-clock time again, which may pick the other occurrence of an hour that repeats when daylight saving ends. Plain arithmetic on the position avoids that, so the snap always moves by at most 15 minutes before the clamp. The clamp that follows still receives absolutePosition as a time in seconds, so near the ends of the range the snap may still stop off the half-hour.

A test should pin down the values around the midpoint: 10:44:59 and 10:45:00 go to 10:30, while 10:45:01 and 10:45:40 go to 11:00. The same set around minute 15 covers the first half of the hour, and a position already on a mark must come back unchanged. One case in a zone with a 45-minute offset would guard the local-time reading.

@@ -17,6 +17,9 @@
 import com.symerex.client.util.TimeUtils
 import app.ui.util.TouchFlingHandler
 import java.util.Calendar
+
+/** Distance between two snap marks on the timeline, in seconds. */
+private const val HALF_HOUR_SECONDS = 30 * 60
 
 /**
  * AutoScroller - Handles paging, half-hour snapping and scroll vibration for the EPG content view.
@@ -116,27 +119,16 @@
 
                         // Snap to the nearest half-hour mark
                         val minute = calendar[Calendar.MINUTE]
-                        // Minutes past the half-hour round up when above 15 and round down at 15
-                        // or less. Example: 10:47 is 17 past, so 13 minutes are added to reach
-                        // 11:00; 10:44 is 14 past and becomes 10:30.
-                        val modvalue = minute % 30
-                        when {
-                            modvalue > 30 * 0.5 -> {
-                                calendar.add(
-                                    Calendar.MINUTE,
-                                    30 - modvalue,
-                                )
-                            }
-
-                            else -> {
-                                calendar[Calendar.MINUTE] = minute - modvalue
-                            }
-                        }
-                        // Seconds are cleared; any leftover milliseconds are dropped by the
-                        // division below.
-                        calendar[Calendar.SECOND] = 0
-
-                        var absolutePosition = calendar.timeInMillis / 1000L
+                        // Seconds count towards the distance past the mark: more than 15 minutes
+                        // rounds up, exactly 15 minutes or less rounds down. Example: 10:45:40 is
+                        // 940 s past 10:30 and becomes 11:00; 10:45:00 is 900 s past and becomes
+                        // 10:30.
+                        val secondsPastMark = (minute * 60 + calendar[Calendar.SECOND]) % HALF_HOUR_SECONDS
+
+                        var absolutePosition = scrollPosition - secondsPastMark
+                        if (secondsPastMark > HALF_HOUR_SECONDS / 2) {
+                            absolutePosition += HALF_HOUR_SECONDS
+                        }
                         // The target is clamped to the scrollable range, so near either end the
                         // snap may stop off the half-hour.
                         absolutePosition = Math.max(epgConfig.startTime, absolutePosition)
